The payment page can report more than one outcome for one visit: a back press or a second finish event while it is closing replaces the result already set, so a successful payment can reach the opener as cancelled. Only the first outcome should count.

Every way out of this page writes its own bundle under RESULT_TAG. The header says so of the three finish events and the back button, and onBackClick does it without any condition: it sets RESULT_CANCELLED and then calls the base class. Nothing remembers that an outcome has already been reported. The fragment manager holds one pending result per key until the opener's listener is started, and a later setFragmentResult with the same key overwrites the earlier one. Leaving is probably not instantaneous either, so a second trigger can arrive in between.

Take a success event followed by a back press before the page is gone. At present the success bundle is stored, then onBackClick stores RESULT_CANCELLED over it, and the opener sees a cancel for a payment that went through. With the new lines the event marks the result as set, and the back press goes straight to super.onBackClick(), so success survives. Now take a success event followed by an error event. At present both are handled in full, so the error wins, and the second one probably also navigates back again, which could close the opener. With the new lines the second event returns before the when is reached.

I keep a plain flag in the fragment, because this is where the back press and the finish events meet; a guard in the view model would miss the cancel that onBackClick writes itself. The check in onEvent covers only the three finish types, so SyncCookieAndLoadUrl and whatever the base class handles pass as before. A back press with a result already set still leaves the page instead of being swallowed: if the earlier attempt to leave did not succeed, the user must not be stuck here. The flag needs no synchronisation as long as events are delivered on the main thread, which is probably so but worth checking.

First one wins also applies in reverse: a success event that arrives after a back press is now ignored, since the page is already on its way out with a cancel. The header sentence has to change with this. A test should pin down success then back, two finish events in a row, and a lone back press still giving a cancel.

@@ -3,7 +3,7 @@
  * and end, to the view model. The fragment only renders the title and loading state and carries
  * out the view model's events. SyncCookieAndLoadUrl copies the cookies into the WebView cookie
  * store before loading the url with extra headers. The three finish events and the back button
- * each set exactly one result bundle under RESULT_TAG before leaving, so the opener learns of
+ * share one result bundle under RESULT_TAG, set by whichever comes first, so the opener learns of
  * success (with package and url), cancel or error.
  */
 package ng.jiji.app.ui.payment
@@ -42,6 +42,9 @@
     val binding by FragmentViewBindingProperty(FragmentPaymentBinding::bind)
 
     override val pageName = "WebPayment"
+
+    // True once an outcome has been reported to the opener; later ones must not replace it.
+    private var isResultSet = false
 
     override fun onInitView(view: View) {
         binding.toolbarIvBack.setOnClick { onBackClick() }
@@ -90,6 +93,9 @@
     }
 
     override fun onBackClick() {
+        // An outcome that is already reported stays as it is, and back only leaves the page.
+        if (isResultSet) return super.onBackClick()
+        isResultSet = true
         // Back reports a cancel before leaving, with the same bundle as FinishWithCancelResult.
         setFragmentResult(
             PaymentViewModel.RESULT_TAG,
@@ -99,6 +105,14 @@
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
+        val isFinishEvent = event is PaymentViewModel.FinishWithSuccessResult ||
+            event is PaymentViewModel.FinishWithCancelResult ||
+            event is PaymentViewModel.FinishWithErrorResult
+        if (isFinishEvent) {
+            // The page is already leaving with its first outcome, so a later one is ignored.
+            if (isResultSet) return
+            isResultSet = true
+        }
         when (event) {
             is PaymentViewModel.SyncCookieAndLoadUrl -> {
                 val cookieManager = CookieManager.getInstance()
